The preview activity builds its two action buttons and its two dialogs by hand, each with a block that repeats the previous one almost line for line. Settings and Set as Wallpaper differ only in their offset, colours, label and action. The first-run guide and the success dialog share a long shell: background gradient, resize, OK button. Any styling change has to be made in up to four places, and the copies have already picked up dead leftovers. I want each button and dialog described once, in a shared form, with the appearance and behaviour users see left exactly as they are.

Today onCreate builds the Settings button and the Set as Wallpaper button with two blocks of about a dozen lines each. Both call FileUtils.createLayout with the same 1260:170 box, add the frame to rootLayout, and give it a left-to-right GradientDrawable with a corner radius of 0.02 of the width. Both then add a TextView that goes through the same steps: the same text appearance, centring, bold face, 0.09 letter spacing and white text colour. The only things that vary are the vertical offset (ad height plus 10% or 3% of the screen height), the two colour resources, the label and the click listener.

The dialogs repeat the pattern on a larger scale. The guide in onCreate and the success dialog in onActivityResult each do the same steps. They dismiss and drop any dialog already held in their field, create a Dialog without a title, inflate layout_rate, make the window transparent, show it and make it cancelable. They then look up layoutMainFrameRoot, add a createFrame background and resize the root to a fraction of the width. They give the background the dark-to-light gradient at 0.03 of the width, add an OK button of 0.12 by 0.035 of the screen height with the purple-to-cyan gradient, and attach a listener. In between, each adds its own middle content: the tilt icon and the guide text in one, the success text in the other.

Both dialogs also contain a leftover. A FileUtils.createLayout call builds a thin white line 0.75 of the width wide, sets its colour and discards the result. Everywhere else in this class the result of createLayout is added explicitly (rootLayout.addView(frame1), linearLayout.addView(rate3_Button)), so this view is probably never attached and has no visible effect. It is the sort of thing that survives when code is copied rather than shared.

My plan is to keep each caller responsible for what is genuinely its own and move the repeated parts into a handful of private helpers. One helper builds a gradient from two colour resources and a radius factor; all six gradients in the activity are exactly that. A second builds a button label from a text, a colour and an optional typeface. A third, createActionButton, takes the offset, colours, label and listener, builds the box, adds it to rootLayout and returns it. For the dialogs, showStyledDialog takes the width and height factors, performs the whole shell up to and including the background, and returns the Dialog. A dismissIfShowing helper replaces the nested null and isShowing checks. Finally, addDialogButton appends the OK button with a given typeface and listener.

I considered a single dialog builder that also takes the icon, message text, offsets and fonts. The two dialogs differ too much in their middle content for that to stay readable. The guide's message uses the two-argument createTextView at 0.06 of the height with the bundled font and no text appearance. The success message uses the three-argument form with -2 at 0.02 of the height, TextAppearance_Small and the default face. The empty title TextView also differs in offset and face. Folding all of that into parameters would produce a long, error-prone signature. Worse, any attempt to unify those details would change what users see. So the callers keep their middle content line for line, and only the shell and the button are shared.

The one real difference inside the shared OK button is the typeface. The guide calls btnRate2.setTypeface(btnRate2.getTypeface(), Typeface.BOLD), while the success dialog uses robotoBold. createButtonLabel therefore takes a nullable Typeface and falls back to the label's own typeface after the text appearance has been applied. That is the same moment the original reads getTypeface(), so the guide passes null and the success dialog passes robotoBold. The action buttons also pass null, matching their mText.getTypeface() calls. The colour is a parameter too: the action buttons use R.color.mpusacolortextcolorwhite and the OK label uses a parsed "#ffffff", and I keep both as they are.

The order of operations has to stay the same, because z-order in a FrameLayout depends on the order of addView calls and dialog layout depends on the dialog being shown. In showStyledDialog I keep the sequence: requestWindowFeature, setContentView, window background, show, setCancelable, then find the root, add the background, set the centred layout params, set the gradient and alpha. The original set the gradient after the params, with the font lookup in between, and nothing observable depends on that gap. Each caller adds its middle content after the builder returns, and addDialogButton comes last. The OK button therefore still sits on top of everything, as before. In onCreate, createActionButton adds to rootLayout at the same point in the sequence as before, Settings first and then Set as Wallpaper. Both buttons are still added after the ad strip and before the GL surface goes into the card.

The field handling around the dialogs needs care, because PhotoPreviewGuideClickListener and PhotoPreviewDialogDismissListener read activity.guideDialog and activity.resultDialog at click time and dismiss them. Callers still dismiss the old dialog, null the field, and then assign the new dialog before addDialogButton attaches the listener. So when OK is pressed, the field holds the dialog being shown. The only shift is timing: the field is now assigned once the shell has been built rather than right after new Dialog. If the shell throws partway, for example if layout_rate lacks the root id, the field stays null instead of holding a half-built dialog. The surrounding try blocks still swallow the exception as before.

The Set as Wallpaper listener body stays where it is, only now passed as an argument to createActionButton. It still reads the sourceLink field at click time, so it still sees the value assigned later in onCreate. It still writes "background" with apply before starting the picker with request code 18. The Settings listener likewise still starts ActivityPhotoLivePixelSettings. The comment above the buttons spoke of "the second argument" of createLayout, which the callers no longer pass directly, so I reword it to talk about the offset passed to createActionButton. The comments in the dialog blocks move with the code they describe: the 0.03 corner radius note moves into the builder, and the size notes stay at the calls that pass 0.5, 0.7 and 0.6, 0.4.

Take a 1080 by 1920 screen with an ad strip of height h. Under the present code, the Settings box is createLayout(this, 0, h + 192, 640, 105) with a corner radius of 21. The new code computes h + 192 at the call site, and createActionButton passes the same 640 and 105 and gets 21 from 1080 × 0.02. The guide root is resized to 540 by 756 in both versions, and the success root to 648 by 432. Their backgrounds have a radius of 32, and their OK buttons are 230 by 67 pixels with a radius of 32 in both versions. The casts apply to the same double products, screenWidth × 0.02 and screenHeight × 0.035, so rounding cannot drift.

Dropping the discarded divider is the only deletion that is not a pure move. Since the view is probably never attached anywhere, its removal should change neither the drawn result nor the child counts of the dialog roots. The guide root still holds the background, icon, empty title, message and OK button, and the success root still holds the background, empty title, message and OK button. A test that counts children or walks the dialog roots should see the same structure as before.

A test should pin down the things this rewrite must keep. Finding "Settings" and "Set as Wallpaper" under rootLayout must still yield clickable views: one starts the settings screen, the other starts the live wallpaper picker with request code 18 and leaves resultDialog null. The guide must show on first launch with its root sized 0.5 by 0.7 of the width. A RESULT_OK for code 18 must show resultDialog with its root sized 0.6 by 0.4 of the width. Pressing OK in either dialog must leave it not showing. It is also worth asserting that the OK label in the success dialog carries the bundled bold font while the guide's does not, so the one deliberate difference between the shared buttons cannot be lost by a later tidy-up.

Beyond this, nothing needs to change. No new imports are needed, because every type the helpers use is already imported. The public fields, their names and the listeners' access to them stay the same. The onPause, onResume and wallpaper-picker paths stay as they are.

@@ -233,26 +233,13 @@
         // An empty builder gives a request with no extra targeting.
         adView.loadAd(new AdRequest(builder));
 
-        // Both buttons get the same size arguments: a 1260:170 box whose width term is 0.045 of
-        // the screen height scaled by that ratio (86.4*1260/170 gives 640 at 1920) and whose
-        // height is 0.055 of it (105). Only the second argument differs, ad height plus 10% here
-        // versus 3% for the other button.
-        FrameLayout frame1 = FileUtils.createLayout(this, 0, (int) (adSize.getHeightInPixels(this) + (screenHeight * 0.10)), (int) (screenHeight * 0.045 * 1260 / 170), (int) (screenHeight * 0.055));
-        rootLayout.addView(frame1);
-        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.mpusacolorlightred), getResources().getColor(R.color.mpusacolorlightyellow)});
-        gradientDrawable2.setCornerRadius((int) (screenWidth * 0.02));
-        frame1.setBackground(gradientDrawable2);
-        TextView mText = FileUtils.createTextView(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0));
-        mText.setText("Settings");
-        FileUtils.applyTextAppearance(mText, this, android.R.style.TextAppearance_Small);
-        mText.setGravity(Gravity.CENTER);
-        mText.setTypeface(mText.getTypeface(), Typeface.BOLD);
-        mText.setLetterSpacing((float) 0.09);
-        mText.setTextColor(getResources().getColor(R.color.mpusacolortextcolorwhite));
-        frame1.addView(mText);
+        // Both buttons are built by createActionButton, which gives each the same 1260:170 box
+        // whose width term is 0.045 of the screen height scaled by that ratio (86.4*1260/170
+        // gives 640 at 1920) and whose height is 0.055 of it (105). Only the offset passed in
+        // differs, ad height plus 10% here versus 3% for the other button.
         // Opens the photo settings screen; on return, onResume reloads the renderer's preferences
         // so changed values reach the preview.
-        frame1.setOnClickListener(new View.OnClickListener() {
+        createActionButton((int) (adSize.getHeightInPixels(this) + (screenHeight * 0.10)), R.color.mpusacolorlightred, R.color.mpusacolorlightyellow, "Settings", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ActivityPreviewPhotoLiveWallPaper.this, ActivityPhotoLivePixelSettings.class));
@@ -260,22 +247,9 @@
             }
         });
 
-        // Same box as the Settings button, but its second argument is the ad height plus 3% of the
+        // Same box as the Settings button, but its offset is the ad height plus 3% of the
         // screen height, e.g. 57 extra pixels at 1920 instead of 192.
-        FrameLayout frame2 = FileUtils.createLayout(this, 0, (int) (adSize.getHeightInPixels(this) + (screenHeight * 0.03)), (int) (screenHeight * 0.045 * 1260 / 170), (int) (screenHeight * 0.055));
-        rootLayout.addView(frame2);
-        GradientDrawable gradientDrawable3 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.mpusacolorpurple), getResources().getColor(R.color.mpusacolorlightcyan)});
-        gradientDrawable3.setCornerRadius((int) (screenWidth * 0.02));
-        frame2.setBackground(gradientDrawable3);
-        TextView mText1 = FileUtils.createTextView(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0));
-        mText1.setText("Set as Wallpaper");
-        FileUtils.applyTextAppearance(mText1, this, android.R.style.TextAppearance_Small);
-        mText1.setGravity(Gravity.CENTER);
-        mText1.setTypeface(mText1.getTypeface(), Typeface.BOLD);
-        mText1.setLetterSpacing((float) 0.09);
-        mText1.setTextColor(getResources().getColor(R.color.mpusacolortextcolorwhite));
-        frame2.addView(mText1);
-        frame2.setOnClickListener(new View.OnClickListener() {
+        createActionButton((int) (adSize.getHeightInPixels(this) + (screenHeight * 0.03)), R.color.mpusacolorpurple, R.color.mpusacolorlightcyan, "Set as Wallpaper", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -347,38 +321,14 @@
             // Any exception while building the guide, e.g. a view missing from layout_rate, is
             // swallowed so the preview itself still shows.
             try {
-                if (guideDialog != null) {
-                    if (guideDialog.isShowing()) {
-                        guideDialog.dismiss();
-                    }
-                    guideDialog = null;
-                }
-                guideDialog = new Dialog(this);
-                guideDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                guideDialog.setContentView(R.layout.layout_rate);
-                guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                guideDialog.show();
-                guideDialog.setCancelable(true);
-
-                // The root frame is looked up by the same id the activity uses, but inside the
-                // dialog's own layout; it is then resized to 0.5w by 0.7w (540x756 at 1080) and
-                // centered.
+                dismissIfShowing(guideDialog);
+                guideDialog = null;
+                // The shared builder resizes the dialog's own root frame, found by the same id the
+                // activity uses, to 0.5w by 0.7w (540x756 at 1080), centers it and lays the
+                // gradient background into it.
+                guideDialog = showStyledDialog(0.5, 0.7);
                 FrameLayout linearLayout = guideDialog.findViewById(R.id.layoutMainFrameRoot);
-
-                View frameLayout10 = FileUtils.createFrame(this, 0, -1);
-                linearLayout.addView(frameLayout10);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                        (int) (screenWidth * 0.5), (int) (screenWidth * 0.7));
-                params1.gravity = Gravity.CENTER;
-                linearLayout.setLayoutParams(params1);
                 Typeface robotoBold = Typeface.createFromAsset(getAssets(), "fonts/aleobold.otf");
-
-                GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.mpusacolorgradientdark), getResources().getColor(R.color.mpusacolorgradientlight)});
-                // Corner radius is 3% of the width, 32 pixels at 1080, the same as the OK button
-                // below.
-                gradientDrawable1.setCornerRadius((int) (screenWidth * 0.03));
-                frameLayout10.setBackground(gradientDrawable1);
-                frameLayout10.setAlpha(1.0f);
                 // The square tilt icon is 7.5% of the screen height on each side, 144 pixels at
                 // 1920.
                 int icon_wifi = (int) (screenHeight * 0.075);
@@ -395,7 +345,6 @@
                 txtContent.setTypeface(null, Typeface.BOLD);
                 txtContent.setLetterSpacing((float) 0.05);
                 linearLayout.addView(txtContent);
-                FileUtils.createLayout(this, 0, (int) (screenHeight * 0.15), (int) (screenWidth * 0.75), (int) (screenHeight * 0.0015)).setBackgroundColor(Color.parseColor("#ffffff"));
                 TextView btnCancel = FileUtils.createTextView(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0.06));
                 btnCancel.setText("Tilt your device for live 4D Preview");
                 btnCancel.setTypeface(robotoBold);
@@ -407,21 +356,8 @@
                 // 1920.
                 btnCancel.setPadding((int) (screenHeight * 0.03), (int) (screenHeight * 0.03), (int) (screenHeight * 0.03), (int) (screenHeight * 0.03));
 
-                FrameLayout rate3_Button = FileUtils.createLayout(this, (int) (screenWidth * 0), (int) (screenWidth * 0.05), (int) (screenHeight * 0.12), (int) (screenHeight * 0.035));
-                linearLayout.addView(rate3_Button);
-                GradientDrawable gradientDrawable22 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.mpusacolorpurple), getResources().getColor(R.color.mpusacolorlightcyan)});
-                gradientDrawable22.setCornerRadius((int) (screenWidth * 0.03));
-                rate3_Button.setBackground(gradientDrawable22);
-                TextView btnRate2 = FileUtils.createTextView(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0));
-                btnRate2.setText("OK");
-                FileUtils.applyTextAppearance(btnRate2, this, android.R.style.TextAppearance_Small);
-                btnRate2.setGravity(Gravity.CENTER);
-                btnRate2.setTypeface(btnRate2.getTypeface(), Typeface.BOLD);
-                btnRate2.setLetterSpacing((float) 0.09);
-                btnRate2.setTextColor(Color.parseColor("#ffffff"));
-                rate3_Button.addView(btnRate2);
-
-                rate3_Button.setOnClickListener(new PhotoPreviewGuideClickListener(this));
+                // The guide's OK label keeps the text appearance's own typeface, only made bold.
+                addDialogButton(linearLayout, null, new PhotoPreviewGuideClickListener(this));
             } catch (Exception e2) {
             }
         }
@@ -452,34 +388,12 @@
             // Failures while building the dialog are swallowed; the picker has already returned OK
             // by then.
             try {
-                if (resultDialog != null) {
-                    if (resultDialog.isShowing()) {
-                        resultDialog.dismiss();
-                    }
-                    resultDialog = null;
-                }
-                resultDialog = new Dialog(this);
-                resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                resultDialog.setContentView(R.layout.layout_rate);
-                resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                resultDialog.show();
-                resultDialog.setCancelable(true);
-
+                dismissIfShowing(resultDialog);
+                resultDialog = null;
+                // Built by the same shell as the guide, resized to 0.6w by 0.4w (648x432 at 1080)
+                // and centered.
+                resultDialog = showStyledDialog(0.6, 0.4);
                 FrameLayout linearLayout = resultDialog.findViewById(R.id.layoutMainFrameRoot);
-                View frameLayout10 = FileUtils.createFrame(this, 0, -1);
-                linearLayout.addView(frameLayout10);
-                // Uses the same layout_rate dialog as the guide, resized to 0.6w by 0.4w (648x432
-                // at 1080) and centered.
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                        (int) (screenWidth * 0.6), (int) (screenWidth * 0.4));
-                params1.gravity = Gravity.CENTER;
-                linearLayout.setLayoutParams(params1);
-
-
-                GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.mpusacolorgradientdark), getResources().getColor(R.color.mpusacolorgradientlight)});
-                gradientDrawable1.setCornerRadius((int) (screenWidth * 0.03));
-                frameLayout10.setBackground(gradientDrawable1);
-                frameLayout10.setAlpha(1.0f);
                 TextView txtContent = FileUtils.createTextView(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0), -2);
                 Typeface robotoBold = Typeface.createFromAsset(getAssets(), "fonts/aleobold.otf");
 
@@ -488,7 +402,6 @@
                 txtContent.setTypeface(robotoBold, Typeface.BOLD);
                 txtContent.setLetterSpacing((float) 0.05);
                 linearLayout.addView(txtContent);
-                FileUtils.createLayout(this, 0, (int) (screenHeight * 0.15), (int) (screenWidth * 0.75), (int) (screenHeight * 0.0015)).setBackgroundColor(Color.parseColor("#ffffff"));
                 TextView btnCancel = FileUtils.createTextView(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0.02), -2);
                 btnCancel.setText("Set Wallpaper Successful!");
                 FileUtils.applyTextAppearance(btnCancel, this, android.R.style.TextAppearance_Small);
@@ -500,20 +413,8 @@
                 // guide.
                 btnCancel.setPadding((int) (screenHeight * 0.03), (int) (screenHeight * 0.03), (int) (screenHeight * 0.03), (int) (screenHeight * 0.03));
 
-                FrameLayout rate3_Button = FileUtils.createLayout(this, (int) (screenWidth * 0), (int) (screenWidth * 0.05), (int) (screenHeight * 0.12), (int) (screenHeight * 0.035));
-                linearLayout.addView(rate3_Button);
-                GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(R.color.mpusacolorpurple), getResources().getColor(R.color.mpusacolorlightcyan)});
-                gradientDrawable2.setCornerRadius((int) (screenWidth * 0.03));
-                rate3_Button.setBackground(gradientDrawable2);
-                TextView btnRate2 = FileUtils.createTextView(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0));
-                btnRate2.setText("OK");
-                FileUtils.applyTextAppearance(btnRate2, this, android.R.style.TextAppearance_Small);
-                btnRate2.setGravity(Gravity.CENTER);
-                btnRate2.setTypeface(robotoBold, Typeface.BOLD);
-                btnRate2.setLetterSpacing((float) 0.09);
-                btnRate2.setTextColor(Color.parseColor("#ffffff"));
-                rate3_Button.addView(btnRate2);
-                rate3_Button.setOnClickListener(new PhotoPreviewDialogDismissListener(this));
+                // The success dialog's OK label uses the bundled bold font.
+                addDialogButton(linearLayout, robotoBold, new PhotoPreviewDialogDismissListener(this));
             } catch (Exception e2) {
             }
 
@@ -529,4 +430,87 @@
             surfaceView.renderer.loadPreferences();
         }
     }
+
+    /**
+     * Left-to-right gradient between two color resources, with a corner radius that is the given
+     * fraction of the screen width (0.02 gives 21 pixels and 0.03 gives 32 at 1080).
+     */
+    private GradientDrawable createGradient(int startColorRes, int endColorRes, double radiusFactor) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(startColorRes), getResources().getColor(endColorRes)});
+        gradient.setCornerRadius((int) (screenWidth * radiusFactor));
+        return gradient;
+    }
+
+    /**
+     * Centered bold button label in the small text appearance with 0.09 letter spacing. A null
+     * font keeps the typeface the text appearance leaves on the label.
+     */
+    private TextView createButtonLabel(String text, int textColor, Typeface font) {
+        TextView label = FileUtils.createTextView(getApplicationContext(), (int) (screenWidth * 0), (int) (screenHeight * 0));
+        label.setText(text);
+        FileUtils.applyTextAppearance(label, this, android.R.style.TextAppearance_Small);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(font != null ? font : label.getTypeface(), Typeface.BOLD);
+        label.setLetterSpacing((float) 0.09);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Builds one gradient action button and adds it to rootLayout. Every action button is the
+     * same 1260:170 box, 0.045 of the screen height scaled by that ratio wide and 0.055 of it
+     * high; only the offset, colors, label and action differ.
+     */
+    private FrameLayout createActionButton(int top, int startColorRes, int endColorRes, String label, View.OnClickListener listener) {
+        FrameLayout button = FileUtils.createLayout(this, 0, top, (int) (screenHeight * 0.045 * 1260 / 170), (int) (screenHeight * 0.055));
+        rootLayout.addView(button);
+        button.setBackground(createGradient(startColorRes, endColorRes, 0.02));
+        button.addView(createButtonLabel(label, getResources().getColor(R.color.mpusacolortextcolorwhite), null));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a cancelable untitled layout_rate dialog on a transparent window. Its root frame is
+     * resized to the given fractions of the screen width, centered, and given the dark gradient
+     * background; callers add their own content and then the OK button.
+     */
+    private Dialog showStyledDialog(double widthFactor, double heightFactor) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_rate);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        dialog.setCancelable(true);
+
+        FrameLayout root = dialog.findViewById(R.id.layoutMainFrameRoot);
+        View background = FileUtils.createFrame(this, 0, -1);
+        root.addView(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (screenWidth * widthFactor), (int) (screenWidth * heightFactor));
+        params.gravity = Gravity.CENTER;
+        root.setLayoutParams(params);
+        // Corner radius is 3% of the width, 32 pixels at 1080, the same as the OK button.
+        background.setBackground(createGradient(R.color.mpusacolorgradientdark, R.color.mpusacolorgradientlight, 0.03));
+        background.setAlpha(1.0f);
+        return dialog;
+    }
+
+    /**
+     * Adds the OK button, 0.12 by 0.035 of the screen height, as the last child of a dialog root
+     * so it draws above the dialog's content.
+     */
+    private void addDialogButton(FrameLayout root, Typeface font, View.OnClickListener listener) {
+        FrameLayout button = FileUtils.createLayout(this, (int) (screenWidth * 0), (int) (screenWidth * 0.05), (int) (screenHeight * 0.12), (int) (screenHeight * 0.035));
+        root.addView(button);
+        button.setBackground(createGradient(R.color.mpusacolorpurple, R.color.mpusacolorlightcyan, 0.03));
+        button.addView(createButtonLabel("OK", Color.parseColor("#ffffff"), font));
+        button.setOnClickListener(listener);
+    }
 }
